While a sticker is being scaled by dragging, extra fingers can make it change size abruptly. If a second finger comes down and the first one lifts, the next move is measured from where the first finger was to where the second one is, and that gap is treated as a drag step. The same happens when a lifted finger returns. Scaling should follow one finger at a time and carry on smoothly with a remaining finger when that one lifts, with no jump. Single-finger drags and the returned values must stay as they are.

The move branch works out its step by taking event.getX() and event.getY() and subtracting lastPoint. Without an index, those two calls always report the pointer at index 0. lastPoint is filled the same way, on the down event and again on each move. Nothing records which finger the point belongs to, so the code assumes that index 0 is the same finger from one event to the next. That holds for a single finger and stops holding as soon as two are involved.

On Android an index is only a position inside one event. What stays with a finger from touch to lift is its pointer id. When the finger at index 0 lifts while another is down, the other moves into index 0 for the following events. The subtraction then takes one finger's position from another's, and the result is the gap between two fingertips.

A concrete case: the first finger was last seen at (100, 100) and a second finger rests at (400, 500). The first lifts, and the second then moves slightly to (403, 504). Under the present lines the step is (303, 404). Both parts are positive, so it passes the diagonal test and counts as a large down-right drag. The finger really moved by (3, 4), and that is the step the new lines produce, because lastPoint is set to (400, 500) when the first finger lifts.

The opposite jump exists too. With the remaining finger resting at (40, 20) and not moving at all, the next move event gives a step of (-60, -80), again diagonal, this time towards up-left. With the new lines the base is (40, 20) and the step is (0, 0), whose product is not greater than zero, so the scale is left alone. The 0.25..15 clamp mentioned in the class comment does not help here, since it bounds the resulting scale and not how suddenly it changes.

There is a second way into the same fault. After the first finger has lifted and the second carries on, the first can touch down again. The platform hands out free ids again, so the returning finger will probably get the low id and sit at index 0 once more. Reading index 0 would then jump back to it. Remembering the id of the finger being followed settles both cases, because the newcomer has a different id from the tracked one.

So I add activePointerId beside lastPoint, and I always set the two together through one small helper, trackPointer. That pairing is the invariant that matters: lastPoint is meaningful only for the finger named by the id. The down event calls it with index 0, which is the only pointer in such an event. The move branch looks up the current index with findPointerIndex, measures the step from that pointer, and calls the helper again to store the new position.

The handover belongs to ACTION_POINTER_UP, masked action 6. Today that action falls into the branch that returns false and does nothing else. I keep the false result and, while scaling, let the branch move tracking to another finger first. At that moment the event still contains the finger that is lifting, so I have to skip its index: if it is index 0 the successor is index 1, otherwise it is index 0. Such an event always carries at least two pointers, so index 1 exists. If the lifting finger is not the tracked one, nothing changes.

I could instead end the gesture as soon as a second finger lands or the first one lifts. That is simpler, but moves with the remaining finger return true today, and ending the gesture would make them return false. StickerGesture takes the result as its consumed value in one place, and StickerTouchController uses it in a condition, so the difference would reach them. Ignoring steps above some length would be another option, but a fast flick with one finger can be long as well, and any limit would be a guess.

I do not want to depend on every pointer-up arriving here. StickerGesture and StickerTouchController each call onTouchEvent from two places, and whether they pass on action 6 in all their states still has to be checked. So a move in which the tracked id is missing adopts the pointer at index 0, records its position and returns true without touching the scale. One move event is spent on that, which should hardly be noticeable. The remaining weak spot is a finger that lifts unannounced and returns under the same id, which a move event alone cannot reveal.

Up and cancel already clear scaling, and I reset the id in the same place to a value no pointer has. A stale id would do little harm, since the next accepted down overwrites it, but leaving it behind would make the state misleading. The types and names of scaling and lastPoint stay as they are, because both are public and other code may read them.

For one finger the numbers do not change. The down event records the same point, the id is found on every move, and the index is 0, so getX(pointerIndex) yields what getX() yields now. A drag from (100, 100) to (130, 140) gives the step (30, 40) before and after. The diagonal test and everything behind it receive a delta of the same shape as before.

Tests should pin down the handover with the figures above: after the tracked finger lifts, a move that leaves the other finger in place must not call setScale, and one by (3, 4) must act as a step of exactly that size. They should also cover an untracked finger lifting, a returning finger at index 0 while another is tracked, and a tracked id that vanishes without a pointer-up. Finally, action 6 should still return false and moves during scaling should still return true.

@@ -2,8 +2,11 @@
  * Turns a one-finger drag into a sticker scale value. A down event starts a gesture only if the
  * ScaleView accepts it through dispatchTouch. Each later move takes the step since the last point.
  * For diagonal steps it derives a scale from the sticker model's content rectangle and current
- * scale proportion, clamps it to 0.25..15 and passes it to setScale. Up and cancel end the
- * gesture. The last point and the scaling flag carry state between events.
+ * scale proportion, clamps it to 0.25..15 and passes it to setScale. With several fingers down
+ * only the tracked one changes the scale. When it lifts, a finger that is still down takes over
+ * from the place where it rests, so the handover itself never scales. Up and cancel end the
+ * gesture. The last point, the tracked pointer id and the scaling flag carry state between
+ * events.
  */
 package teldetro.touch;
 
@@ -17,10 +20,17 @@
 
 public final class StickerScaleTouch {
 
+    // Pointer ids are never negative, so this matches no finger.
+    private static final int NO_POINTER = -1;
+
     public final ScaleView scaleView;
     public boolean scaling;
 
     public Pair<Float, Float> lastPoint = new Pair<>(Float.valueOf(0.0f), Float.valueOf(0.0f));
+
+    // Id of the finger that lastPoint belongs to. The id stays with a finger until it lifts, while
+    // its index may change from one event to the next.
+    private int activePointerId = NO_POINTER;
 
     public interface ScaleView {
         CapaStickerModel getStickerModel();
@@ -40,7 +50,7 @@
         // the view accepts the touch.
         if (actionMasked == 0) {
             if (this.scaleView.dispatchTouch(event, containerScaleTop)) {
-                this.lastPoint = new Pair<>(Float.valueOf(event.getX()), Float.valueOf(event.getY()));
+                trackPointer(event, 0);
                 this.scaling = true;
             }
             return this.scaling;
@@ -49,10 +59,18 @@
                 if (!this.scaling) {
                     return false;
                 }
-                // The step is measured from the previous move event, not from the down point, so
-                // each move applies only its own small change.
-                Pair delta = new Pair(Float.valueOf(event.getX() - ((Number) this.lastPoint.getFirst()).floatValue()), Float.valueOf(event.getY() - ((Number) this.lastPoint.getSecond()).floatValue()));
-                this.lastPoint = new Pair<>(Float.valueOf(event.getX()), Float.valueOf(event.getY()));
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone although no pointer-up for it came through here.
+                    // The first finger still down takes over, and only its next move counts,
+                    // because the gap between two fingers is not a drag step.
+                    trackPointer(event, 0);
+                    return handled;
+                }
+                // The step is measured from the previous position of the tracked finger, not from
+                // the down point, so each move applies only its own small change.
+                Pair delta = new Pair(Float.valueOf(event.getX(pointerIndex) - ((Number) this.lastPoint.getFirst()).floatValue()), Float.valueOf(event.getY(pointerIndex) - ((Number) this.lastPoint.getSecond()).floatValue()));
+                trackPointer(event, pointerIndex);
                 // Only diagonal drags (both axes moving the same way) change the scale
                 if (((Float) delta.getFirst()).floatValue() * ((Float) delta.getSecond()).floatValue() > ((float) 0)) {
                     // Screen y grows downward, so a down-right step grows the sticker and an
@@ -83,6 +101,11 @@
                 // the scale is left unchanged.
                 return handled;
             } else if (actionMasked != 3) {
+                // Masked action 6 is ACTION_POINTER_UP: one finger lifts while others stay down.
+                // The gesture goes on, but it may need another finger to follow.
+                if (actionMasked == 6 && this.scaling) {
+                    handOverPointer(event);
+                }
                 return false;
             }
         }
@@ -90,8 +113,30 @@
         // false.
         if (this.scaling) {
             this.scaling = false;
+            this.activePointerId = NO_POINTER;
         }
         return false;
+    }
+
+    // Makes the finger at the given index the tracked one and its position the base of the next
+    // step. The id and the point are only ever set together, so that a step is never measured
+    // between two different fingers.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastPoint = new Pair<>(Float.valueOf(event.getX(pointerIndex)), Float.valueOf(event.getY(pointerIndex)));
+    }
+
+    // Moves the tracking to another finger if the one that is lifting is the tracked one. The
+    // lifting of any other finger changes nothing.
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // A pointer-up event still contains the lifting finger next to at least one that stays
+        // down, so the first index other than the lifted one is always valid.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(event, nextIndex);
     }
 
     static {
